The reply dialog always labels its send button with the same built-in text, whichever screen opens it. Screens should be able to supply their own wording when that text does not fit what the user is sending. Screens that supply nothing must keep today's label.

The dialog already lets its opener decide the prefilled text and the hint, but not the button. The call to setInitializeParams takes its second argument straight from activity.getString(R.string.course_detail_author_reply), so the label is fixed at that point. The dialog is opened from the audio detail, video detail and course detail fragments, and any of them that wants different wording has no way to ask for it short of changing the shared string for everyone.

I want an optional value with a setter, kept in a field next to hint. A fifth constructor argument would serve too, but all three fragments use the four-argument form, and most openers probably have no opinion about the label. An unset field is null, and null falls back to the existing resource, so those fragments compile as they are and pass the same label to the box as before.

Timing is the main thing to get right. The label is handed over together with the initial comment and the hint, in a single call while the box is being set up. Repeating that call later to change the label would pass the initial comment again and probably overwrite what the user has typed. So the setter only stores the value, and its comment says it must be called before the first show(). The comment above the setup call also has to change, since it says the label comes from a string resource.

With no label set, the second argument is the text of course_detail_author_reply both now and afterwards. If a screen wants "Send", today the box still receives the resource text; afterwards it receives "Send". An empty string is passed through as given, because only null means the default. A test should pin down the default case, a custom label set before the first show, and that the limit argument of 200, the initial comment and the hint still arrive unchanged.

@@ -31,6 +31,9 @@
     private BxsInputBoxView inputBox;
     private CommentListener listener;
     private String hint;
+    // Null means the default label from the string resource.
+    private String submitLabel;
+
     public interface CommentListener {
         void onDismiss(String comment);
 
@@ -47,6 +50,14 @@
         this.initialComment = initialComment;
         this.listener = listener;
         this.hint = hint;
+    }
+
+    /**
+     * Sets the label of the send button; null keeps the default one. The label is read only once,
+     * in onCreate, so this must be called before the first show().
+     */
+    public void setSubmitLabel(String submitLabel) {
+        this.submitLabel = submitLabel;
     }
 
     public void init() {
@@ -71,8 +82,11 @@
 
         inputBox.setVisibility(View.VISIBLE);
         // Prefills the box with the caller's text and shows the caller's hint; the send button
-        // label comes from a string resource.
-        inputBox.setInitializeParams(200, activity.getString(R.string.course_detail_author_reply), this.initialComment, hint);
+        // carries the caller's label, or the one from the string resource if none was set.
+        String label = submitLabel != null
+                ? submitLabel
+                : activity.getString(R.string.course_detail_author_reply);
+        inputBox.setInitializeParams(200, label, this.initialComment, hint);
         //右下角单击区域触发这个逻辑
         inputBox.setOnBtnClickListener(this::onCommentSubmit);
         KeyBoardLayout keyboard = (KeyBoardLayout) root.findViewById(R.id.keyboard);
